While the pane is visible, the window beneath it looks exactly as it does when it is usable, so a user learns that it is blocked only by clicking and hearing a beep. Let code that owns a pane optionally choose a colour, typically translucent, that is drawn over the blocked window, and change or clear it at any time. Panes without a colour must look as they do today.

The class comment describes a panel that starts hidden and non-opaque, and that answers a click with a beep and by raising the current dialog. All of that feedback comes after the user has already tried something. The fields hold the two possible owners and the current dialog, and nothing about appearance, so a visible pane gives no sign by itself that the window under it is blocked. That is the gap I want to close, as an option.

I add one nullable colour, shade, with a setter and a getter, and a paintComponent that fills the whole pane with it when it is set. The obvious alternative is the background colour the panel already inherits, but a non-opaque panel does not paint its background, and making it opaque would be wrong for a translucent colour, since Swing would then be free to skip repainting what lies beneath. A separate property also avoids giving new meaning to a background that every panel already has from the look and feel. A boolean with a fixed grey would be smaller, but the right tint depends on the look and feel, so I leave the choice to the caller.

The default is null, and with null the new method does nothing beyond calling super. FormEnvironment builds its pane with new GlassDialogPane(host) and sets no colour, so it keeps today's appearance. I read the field at paint time and have the setter call repaint, so a change on a visible pane shows up without hiding and showing it again. On a hidden pane the repaint has no effect, and the colour is simply used the next time the pane is shown. A fully opaque colour would cover the window completely; I don't reject it, but the setter's comment says that a translucent one is expected.

As an example, take a pane sized 10 by 10 painted over a white image. Today there is nothing to tint it, so a pixel at 5, 5 stays at 255 in each channel. With the shade set to new Color(0, 0, 0, 128), the same pixel comes out at about 127 in each channel, because roughly half of the white remains. With the shade set back to null, the next painting over white gives 255 again.

A test can paint into a BufferedImage in just that way, without showing a window. It should pin down three things: a new pane returns null from getShade and leaves the image untouched, a translucent shade darkens the corners as well as the centre, and clearing the shade restores the untouched result. I would allow a tolerance of one or two on the blended value, since rounding can differ between rendering pipelines. The class comment also gains a sentence on the option, as it is where the pane's visible behaviour is summed up.

@@ -2,10 +2,13 @@
  * Provides a panel that starts hidden and non-opaque and points the user back to one current
  * dialog set through setDialog. While the panel is visible, activating its owner window brings
  * that dialog to the front, and a click on the panel beeps and does the same. When the owner is a
- * dialog, hiding that owner also hides and forgets the current dialog.
+ * dialog, hiding that owner also hides and forgets the current dialog. A colour set through
+ * setShade is painted over the owner while the panel is visible; by default there is none.
  */
 package com.lorvetro.compatibility.pnuts;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -24,6 +27,7 @@
 	private JDialog glassForDialog = null;
 	private JFrame glassForFrame = null; 
 	private JDialog currentDialog; 
+	private Color shade = null;
 	
 	public GlassDialogPane(JFrame frame) {
 		glassForFrame = frame; 
@@ -91,6 +95,31 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Sets the colour painted over the whole pane while it is visible, or null to paint nothing.
+	 * The colour should be translucent, since an opaque one hides the owner's content.
+	 */
+	public void setShade(Color shade) {
+		this.shade = shade;
+		repaint();
+	}
+
+	public Color getShade() {
+		return shade;
+	}
+
+	/**
+	 * The pane stays non-opaque even with a shade, so that Swing keeps painting the content
+	 * underneath before the shade is laid over it.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (shade != null) {
+			g.setColor(shade);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+	}
+
 	public void setDialog(JDialog jd) {
 		this.currentDialog = jd;	
 	}
